When someone mistypes one digit of the one-time code, the only way to fix it today is to delete every digit after the mistake and type them all again, because tapping a box always sends the cursor to the end. Let people tap a filled box and correct just that digit. Typing should replace it; delete should empty the box without moving its neighbours, so the next digit goes there. Tapping the box again should cancel. A corrected full code should be reported as complete again, and an extra digit typed into a full code should be ignored.

The row of boxes is a picture of one string held in `hiddenEditText`. Today every tap, whether on the view or on a box, focuses that field, calls `setSelection(hiddenEditText.text.length)` and raises the keyboard. The box listeners get only the `textView`, never its position, so a tap on the second box does the same as a tap on the last one. Delete follows the same idea, because the key listener always calls `current.dropLast(1)`. Nothing lets a user reach a digit in the middle.

With four boxes and the text "1234", suppose the 2 is wrong and should be 9. Today the user taps box 1, the cursor goes to index 4, and three deletes are needed before 9, 3 and 4 can be typed. With the new behaviour the tap selects the range from 1 to 2, typing 9 makes the text "1934", and the other three digits are never touched.

I want to use the field's own selection for this rather than intercept typed characters. An `EditText` already replaces selected text with whatever is typed, and this holds for a soft keyboard as well as for hardware keys. Intercepting digits in the key listener would miss most soft keyboards, which send text through the input connection and not as key events. So a tap on a filled box selects one character, and the platform does the replacement.

Delete needs more thought. If it simply removed the selected digit, "1234" would become "134", the boxes would show 1, 3, 4 and a blank, and the natural habit of tapping, deleting and typing again would put the new digit at the wrong end. The boxes after the emptied one therefore have to stay where they are, and the cursor has to wait in the hole.

The hole could be a placeholder character in the text, but `getOtp` returns that text directly, so a space or dash would leak to callers and would also count towards a full code. I prefer to keep the text free of placeholders and to hold the hole beside it in two numbers: `editStart`, the box being corrected, and `gapSize`, the number of empty boxes that start there. A `gapSize` of 0 means that the box still shows its digit and the digit is selected.

Both numbers can be derived from any text change. `onTextChanged` reports where the change starts, how many characters it replaces and how many it inserts. The new `editStart` is the start plus the inserted count, and the gap shrinks by the net number of characters inserted. Deleting the selected 2 from "1234" reports start 1, before 1, count 0, which gives `editStart` 1 and `gapSize` 1. Typing 9 then reports start 1, before 0, count 1, so `gapSize` falls to 0 and the correction ends with "1934".

The same rule copes with a second delete inside the hole. From "134" with a gap of one at box 1, delete removes the 1, the text becomes "34", and the gap grows to two boxes starting at box 0. The user can then type two digits in order. At box 0 there is nothing before the hole, so a further delete does nothing. A gap with no digit behind it is just the ordinary empty tail, so the correction also ends when `editStart` reaches the text length; deleting the last digit of a full code falls into that case.

Whole-text replacements go through the same rule without special handling. If a paste sets "5678" while "134" has a one-box gap, the change reports start 0, before 3, count 4, the gap becomes 0 and normal entry resumes. A shorter value such as "12" gives `editStart` 2, which equals the new length, so it ends as well. The paste action behind the popup probably sets the whole text in this way, so I leave it alone.

When a correction ends, the cursor has to return to the end, otherwise the next digit would be inserted in the middle. I can't do this directly inside the text callback, because the input connection sets its own cursor position after the replacement. Posting `placeCursor` runs it afterwards. Since `placeCursor` reads the current state when it runs, it also does the right thing if another box has been tapped in the meantime.

The field has a second problem that this feature would expose. The watcher draws only `value.take(digitBoxes.size)`, but nothing there trims the field itself. Typing 5 after "1234" leaves "12345" behind four boxes, and `getOtp` returns all five characters. If someone then emptied box 1, the text would be "1345" and a digit that was never shown would come into play. An `InputFilter.LengthFilter` sized from `digitBoxes` stops the text at the box count. I add it to any filters the layout already sets rather than replacing them.

The filter affects callers in one way: `getOtp` can no longer return more characters than there are boxes. While a hole is open it returns the digits without it, so "1_34" comes back as "134", and I want its comment to say so. The completion listener is documented as firing once the text fills every box. A text with a hole is always shorter than that, while replacing a digit in a full code leaves it full, so the corrected value is reported again.

Taps need clear rules. A tap on a filled box selects it, and a second tap on the same box cancels, which matters because a full code has no empty box to tap instead. A tap on an empty box or on the view itself returns to entry at the end. If a hole is open, every tap keeps the cursor in it, because choosing another digit would either close the hole and shift the digits or require tracking several holes. Losing focus drops a mere selection so the box doesn't stay marked, but keeps a hole.

Drawing has to follow the same state. `fillDigits` currently blinks the box whose index equals `value.length`; it now blinks `editStart` while a correction is in progress, and digits after a hole are read `gapSize` places earlier in the text. I reuse the existing cursor as the marker, so no new drawable is needed, and also set `isSelected` on the box, which accessibility services can announce and a stateful background can style. One limit remains: the two numbers are not saved, so if the view is recreated with a hole open, the restored digits will probably close up.

Tests should pin down the state after each step with four boxes: select and type, select, delete and type, two deletes followed by two digits, delete on the last box, and a full replacement while a hole is open. Each should check the text of every box as well as `getOtp`. Two more checks are worth having: that the completion listener receives "1934" after the correction, and that a fifth digit leaves "1234" unchanged. Soft keyboard replacement is best tried on a device, because it depends on the input connection.

@@ -3,8 +3,10 @@
  * real value. Every text change in the EditText runs fillDigits, which copies one character into
  * each box and moves a blinking cursor to the next empty box. It also calls the completion
  * listener once the text fills every box. Taps and long presses on the view or any box focus the
- * EditText, move its cursor to the end and raise the keyboard; long presses also offer a paste
- * popup that keeps only digits. Views are looked up and listeners wired in onFinishInflate.
+ * EditText and raise the keyboard; long presses also offer a paste popup that keeps only digits.
+ * Tapping a filled box selects its digit, so the next digit typed replaces it, while delete
+ * empties the box and leaves the digits after it in place. Otherwise digits are entered at the end
+ * of the text. Views are looked up and listeners wired in onFinishInflate.
  */
 package com.melrerex.ui.login.realtor.ntreis.verify_code
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -47,6 +50,20 @@
      */
     private var hintMode = true
 
+    /**
+     * The box being corrected, or NO_BOX while digits are entered at the end. With gapSize 0 the
+     * box still shows its digit, which is selected in the EditText. Otherwise it is the first of
+     * gapSize emptied boxes, and the EditText cursor stands at the same index.
+     */
+    private var editStart = NO_BOX
+
+    /**
+     * How many boxes, starting at editStart, are shown empty although digits follow them. The
+     * EditText holds no placeholder for them: "1_34" is the text "134" with editStart 1 and
+     * gapSize 1.
+     */
+    private var gapSize = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.otp_pin_view, this, true)
     }
@@ -58,6 +75,9 @@
             .filterIsInstance<TextView>()
             .toList()
         hiddenEditText = findViewById(R.id.hiddenEditText)
+        // Keeps the text from growing past the boxes, where its digits could not be seen.
+        hiddenEditText.filters =
+            hiddenEditText.filters + InputFilter.LengthFilter(digitBoxes.size)
         setupListeners()
 
         if (hintMode) {
@@ -93,7 +113,11 @@
     private fun setupListeners() {
         hiddenEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Runs before afterTextChanged, so fillDigits draws with the updated state.
+                trackCorrection(s?.length ?: 0, start, before, count)
+            }
+
             override fun afterTextChanged(s: Editable?) {
                 val value = s?.toString().orEmpty()
                 val limited = value.take(digitBoxes.size)
@@ -106,29 +130,31 @@
             }
         })
 
-        // Handles delete itself on key down by dropping the last character and consuming the
-        // event; the matching key up and all other keys fall through.
+        // Handles delete itself on key down through deleteDigit and consumes the event; the
+        // matching key up and all other keys fall through.
         hiddenEditText.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
-                val current = hiddenEditText.text.toString()
-                if (current.isNotEmpty()) {
-                    hiddenEditText.setText(current.dropLast(1))
-                    hiddenEditText.setSelection(hiddenEditText.text.length)
-                }
+                deleteDigit()
                 true
             } else false
         }
 
+        hiddenEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                clearSelectedBox()
+            }
+            placeCursor()
+            fillDigits(hiddenEditText.text.toString())
+        }
+
         this.setOnClickListener {
-            hiddenEditText.requestFocus()
-            hiddenEditText.setSelection(hiddenEditText.text.length)
-            requestKeyboard()
+            clearSelectedBox()
+            focusInput()
         }
 
         hiddenEditText.setOnLongClickListener {
-            hiddenEditText.requestFocus()
-            hiddenEditText.setSelection(hiddenEditText.text.length)
-            requestKeyboard()
+            clearSelectedBox()
+            focusInput()
             // Posted so the popup opens on a later pass, after the focus change and keyboard
             // request.
             hiddenEditText.post { showPasteMenu(it) }
@@ -136,23 +162,92 @@
         }
 
 
-        digitBoxes.forEach { textView ->
+        digitBoxes.forEachIndexed { index, textView ->
             textView.setOnClickListener {
-                hiddenEditText.requestFocus()
-                hiddenEditText.setSelection(hiddenEditText.text.length)
-                requestKeyboard()
-                // Redrawing the boxes restarts the cursor blink on the current empty box.
-                fillDigits(hiddenEditText.text.toString())
+                selectBox(index)
+                focusInput()
             }
 
             textView.setOnLongClickListener {
-                hiddenEditText.requestFocus()
-                hiddenEditText.setSelection(hiddenEditText.text.length)
-                requestKeyboard()
-                fillDigits(hiddenEditText.text.toString())
+                clearSelectedBox()
+                focusInput()
                 hiddenEditText.post { showPasteMenu(textView) }
                 true
             }
+        }
+    }
+
+    /**
+     * Selects a filled box for correction. Tapping the selected box again, or an empty one, goes
+     * back to entry at the end. While emptied boxes wait for digits, taps leave them as they are.
+     */
+    private fun selectBox(box: Int) {
+        if (gapSize > 0) return
+        val isFilled = box < hiddenEditText.text.length
+        editStart = if (isFilled && box != editStart) box else NO_BOX
+    }
+
+    /**
+     * Drops a selection whose digit is still there; emptied boxes stay open.
+     */
+    private fun clearSelectedBox() {
+        if (gapSize == 0) {
+            editStart = NO_BOX
+        }
+    }
+
+    private fun focusInput() {
+        hiddenEditText.requestFocus()
+        placeCursor()
+        requestKeyboard()
+        // Redrawing the boxes restarts the cursor blink on the current box.
+        fillDigits(hiddenEditText.text.toString())
+    }
+
+    /**
+     * Puts the EditText selection where the next typed digit belongs.
+     */
+    private fun placeCursor() {
+        when {
+            editStart == NO_BOX -> hiddenEditText.setSelection(hiddenEditText.text.length)
+            gapSize == 0 -> hiddenEditText.setSelection(editStart, editStart + 1)
+            else -> hiddenEditText.setSelection(editStart)
+        }
+    }
+
+    /**
+     * Drops the last digit, or while correcting, the selected digit or the one before the gap.
+     */
+    private fun deleteDigit() {
+        val text = hiddenEditText.text
+        when {
+            editStart == NO_BOX -> {
+                if (text.isNotEmpty()) {
+                    hiddenEditText.setText(text.toString().dropLast(1))
+                    hiddenEditText.setSelection(hiddenEditText.text.length)
+                }
+            }
+            // Deleting in place reports the exact position to trackCorrection.
+            gapSize == 0 -> text.delete(editStart, editStart + 1)
+            editStart > 0 -> text.delete(editStart - 1, editStart)
+        }
+    }
+
+    /**
+     * Keeps editStart and gapSize in step with a text change. Examples for "1234" with box 1
+     * selected: typing 9 gives "1934" and ends the correction, while delete gives "134" with a
+     * gap of one at box 1, which the next digit fills.
+     */
+    private fun trackCorrection(length: Int, start: Int, before: Int, count: Int) {
+        if (editStart == NO_BOX) return
+        editStart = start + count
+        gapSize -= count - before
+        // A gap with no digits behind it is the same as ordinary entry at the end.
+        if (gapSize <= 0 || editStart >= length) {
+            editStart = NO_BOX
+            gapSize = 0
+            // Posted because the keyboard sets its own cursor position after this callback.
+            hiddenEditText.post { placeCursor() }
         }
     }
 
@@ -198,23 +293,29 @@
     /**
      * Example with four boxes and value "12": boxes 0 and 1 show 1 and 2, box 2 blinks, and box 3
      * is blank with no cursor. When the value fills every box, no index equals its length, so
-     * every box stops blinking.
+     * every box stops blinking. While a box is being corrected, the cursor blinks there instead.
      */
     private fun fillDigits(value: String) {
+        val cursorBox = if (editStart == NO_BOX) value.length else editStart
         digitBoxes.forEachIndexed { index, textView ->
-            val char = value.getOrNull(index)
-            textView.text = char?.toString().orEmpty()
-
-            if (index == value.length) {
-                if (value.length < digitBoxes.size) {
-                    startCursorBlink(textView)
-                } else {
-                    stopCursorBlink(textView)
-                }
+            textView.text = digitForBox(value, index)?.toString().orEmpty()
+            textView.isSelected = index == editStart
+
+            if (index == cursorBox) {
+                startCursorBlink(textView)
             } else {
                 stopCursorBlink(textView)
             }
         }
+    }
+
+    /**
+     * Example with value "134", editStart 1 and gapSize 1: the boxes show 1, blank, 3 and 4.
+     */
+    private fun digitForBox(value: String, box: Int): Char? = when {
+        gapSize == 0 || box < editStart -> value.getOrNull(box)
+        box < editStart + gapSize -> null
+        else -> value.getOrNull(box - gapSize)
     }
 
     private fun startCursorBlink(textView: TextView) {
@@ -259,6 +360,7 @@
 
     /**
      * Returns the hidden EditText text as it stands, which may be shorter than the box count.
+     * Boxes emptied in the middle are left out, so "1_34" is returned as "134".
      */
     fun getOtp(): String = hiddenEditText.text.toString()
 
@@ -267,4 +369,9 @@
     fun setOtpCompleteListener(listener: (String) -> Unit) {
         otpCompleteListener = listener
     }
+
+    private companion object {
+        /** Value of editStart while no box is being corrected. */
+        const val NO_BOX = -1
+    }
 }
